While a photo is being taken, the camera picker's bottom controls look exactly as they do when idle. The shutter still accepts taps, so an impatient second tap starts another capture and the picker receives a second file. The camera-switch button also still reports taps in the middle of a capture.

Make a running capture visible on the shutter and dim both controls until it ends. During that time, ignore further shutter and switch taps. The controls must become usable again after a capture succeeds or fails. Behaviour when no capture is running should stay the same.

The shutter's `onClick` in `CameraCaptureActions` does one thing: it calls `coroutineScope.launch` and runs the capture inside. `captureImage` is a suspending call that returns a file, and only then does `onImageCaptured` fire. Between the tap and that return, nothing in the composable records that work is under way. The user gets a ripple and then silence for as long as the camera needs to focus, expose and write the file.

The missing record also has a functional cost. The comment beside the call says it outright: each tap launches its own coroutine, and every finished capture reports its file separately. That is a fair description of the mechanism but a poor outcome for a picker that wants one photo, because the controls give no feedback and so invite the second tap.

Take two taps 200 ms apart and suppose that each capture needs about 600 ms. Today the first tap launches a coroutine at 0 and the second launches another at 200, so `onImageCaptured` is called twice with two different files, unless the first result removes these controls in time. With the new lines, the tap at 0 sets `isCapturing` to true, the tap at 200 finds it true and does nothing, and `onImageCaptured` is called once. The picker most likely moves on to its captured state after the first file, so a late second one could replace the photo that the user is already reviewing.

The switch button has a related gap. Its `onClick` calls `onRotateCameraClicked` unconditionally, so a switch can be requested while a capture that was started with the old `lensFacing` value is still pending. Whoever handles that event probably rebinds the camera, and rebinding under a pending capture is likely to abort it. I would rather drop the tap than depend on how that ends, so the same flag guards both controls.

I keep the flag as local state in `CameraCaptureActions`, as `isCapturing` in a `mutableStateOf` held by `remember`. The alternative is to put it in the picker's camera state, but that state belongs to the view model, and the capture is not started there. The coroutine is launched right here, so this is the only place that knows exactly when a capture starts and ends. Keeping the flag here also leaves the interactor's callbacks untouched.

The flag goes up in the click handler before `launch`, not as the first statement inside the coroutine. A Compose scope normally dispatches a launched coroutine instead of running it on the spot, so a flag raised inside would leave a short gap in which a second tap still sees false. Click handlers run on the main thread, so checking and setting the flag in the handler closes that gap without any locking.

The flag comes down in a `finally` block around the executor lookup, the capture and the callback. If `captureImage` throws, the exception propagates exactly as it does now, because I add no `catch`, but the flag no longer claims that a capture is running. Without the `finally`, a failure that the app survives would leave the shutter dead until the composable is recreated. How a failed capture should be reported to the user is a separate question, and I leave it alone.

Cancellation follows the same path. `coroutineScope` is probably the one from `rememberCoroutineScope`, so it is cancelled when these controls leave the composition. A coroutine that is already suspended in the capture then runs its `finally` on the way out. If it is cancelled before it has started, the `finally` never runs, but the remembered flag is discarded together with the composition, so nothing stays locked.

For feedback I want something that needs no new strings or drawables. I draw an arc over the shutter image with `drawWithContent`, in a small private modifier called `captureProgressRing`, and fade both controls to an alpha of 0.4 through `animateFloatAsState`. A ready-made progress indicator would come from a Material artifact, and none of the imports I am touching show one in use, so I stay with Compose foundation, animation and drawing APIs. The ring modifier is placed before `alpha` in the chain, so the image fades while the ring keeps its full strength.

The ring is applied only while `isCapturing` is true. Its infinite transition is created inside the modifier function, so an idle camera screen runs no animation for it. The rotation value is read inside the draw block, which means that each frame of the spin redraws the shutter but does not recompose the controls. The start angle runs from -90 to 270 degrees, which are the same position on the circle, so the restart after each turn does not show as a jump.

The geometry follows the image and uses no fixed size. A stroke is centred on its path, so the diameter is the smaller side minus one stroke width. For a 200 by 200 pixel shutter, the stroke is 5 percent, or 10 pixels, the diameter is 190, and the arc's box starts at (5, 5), so the outer edge of the ring just touches the image bounds. For a 200 by 240 image the box starts at (5, 25), so the ring remains a centred circle and is not stretched into an ellipse.

The ring takes its colour from `capture_ripple`, which the shutter already uses, with the alpha forced to 1 because ripple colours are often translucent. Whether that contrasts well enough with the dimmed shutter artwork still has to be checked on a device, in both light and dark themes. The shutter's ripple also still plays on an ignored tap, because I do not know that `clickableWithRipple` has a way to disable it, and I prefer to guard the action inside `onClick`. The ring and the dimming make it clear enough why nothing happens.

Two comments become wrong or vague and need attention. The one about each tap launching its own coroutine must now say that taps during a running capture are dropped. The one on the switch button mentions "the remembered flag above", which is ambiguous once there are two remembered flags, so it should name `isBackCamera`. The header comment should mention the busy behaviour as well, since it singles out `CameraCaptureActions` as the composable that does more than forward taps.

A Compose test with a capture that can be held open would pin this down. Two shutter taps while it is pending must produce one `onImageCaptured` call, and a switch tap in the same window must produce no `onRotateCameraClicked` call. After the capture completes, a further tap on either control must work again if the controls are still on screen. Clearing the flag after a failure deserves its own case, although `captureImage` is called directly on `ImageCapture`, so the test probably needs a fake for that. With no capture running, each single tap should do just what it does today.

@@ -4,13 +4,20 @@
  * the url argument and the picker's camera state, and animates between states. The child
  * composables only forward taps to PhotoPickerEvents callbacks. The one exception is
  * CameraCaptureActions, which runs a capture through captureImage on the context's executor and
- * passes the file to onImageCaptured. The captured state then supplies the path that "use photo"
- * sends back.
+ * passes the file to onImageCaptured. While that capture runs it shows a progress ring, dims its
+ * controls and ignores further shutter and switch taps. The captured state then supplies the path
+ * that "use photo" sends back.
  */
 package com.pridalor.android.welnovel.ui.photopicker.components.camera
 
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +56,15 @@
 import app.ui.modifiers.clickableWithRipple
 import resources.R
 import app.design.theme.AppTheme
+
+// Opacity of the shutter and switch controls while a capture is running.
+private const val BUSY_CONTROLS_ALPHA = 0.4f
+
+private const val RING_ROTATION_MILLIS = 1000
+private const val RING_SWEEP_DEGREES = 90f
+
+// Stroke width of the progress ring as a share of the shutter's smaller side.
+private const val RING_STROKE_FRACTION = 0.05f
 
 /**
  * The RowScope receiver is required because align(Alignment.Bottom) below only exists inside a
@@ -182,6 +207,12 @@
     val isBackCamera = remember(cameraPicker) { cameraPicker.isBackCamera }
     // CameraX lens facing: 1 = back, 0 = front
     val lensFacing = if (isBackCamera) 1 else 0
+    // True from the accepted shutter tap until the file has been handed over, or until the capture
+    // fails or is cancelled.
+    var isCapturing by remember { mutableStateOf(false) }
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (isCapturing) BUSY_CONTROLS_ALPHA else 1f,
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,36 +225,84 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.Center)
+                // The ring comes before alpha, so only the shutter image is dimmed.
+                .then(if (isCapturing) Modifier.captureProgressRing() else Modifier)
+                .alpha(controlsAlpha)
                 .clickableWithRipple(
                     color = colorResource(R.color.capture_ripple),
                     onClick = {
-                        coroutineScope.launch {
-                            // The executor is looked up on each tap, inside the coroutine, rather
-                            // than once at composition.
-                            val executor = context.getExecutor()
-                            // The file goes to onImageCaptured only after captureImage returns.
-                            val imageFile = imageCapture.captureImage(lensFacing, executor)
-                            // Each tap launches its own coroutine, so every finished capture
-                            // reports its file separately through onImageCaptured.
-                            interactor.onImageCaptured.invoke(imageFile)
+                        // Taps during a running capture are dropped, so only one capture runs at
+                        // a time. The flag is raised before launch because the coroutine may
+                        // start later than the next tap.
+                        if (!isCapturing) {
+                            isCapturing = true
+                            coroutineScope.launch {
+                                try {
+                                    // The executor is looked up for each capture, inside the
+                                    // coroutine, rather than once at composition.
+                                    val executor = context.getExecutor()
+                                    // The file goes to onImageCaptured only after captureImage
+                                    // returns.
+                                    val imageFile = imageCapture.captureImage(lensFacing, executor)
+                                    interactor.onImageCaptured.invoke(imageFile)
+                                } finally {
+                                    isCapturing = false
+                                }
+                            }
                         }
                     },
                 ),
         )
-        // Switching cameras is only reported to the interactor. This composable keeps no lens
-        // state of its own beyond the remembered flag above.
+        // Switching cameras is only reported to the interactor, and not while a capture is
+        // running. This composable keeps no lens state of its own beyond isBackCamera above.
         WelnovelButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = AppTheme.dimens.actionPadding),
+                .padding(end = AppTheme.dimens.actionPadding)
+                .alpha(controlsAlpha),
             welnovelButtonConfig = ButtonProps.IconButton(
                 painterResource(R.drawable.ic_cameraswitch_new),
                 ButtonStyleType.Secondary, false,
                 ButtonSize.XL, ButtonActiveState.Default, false,
             ),
             onClick = {
-                interactor.onRotateCameraClicked.invoke()
+                if (!isCapturing) {
+                    interactor.onRotateCameraClicked.invoke()
+                }
             },
         )
     }
 }
+
+/**
+ * Draws an arc that circles over the content for as long as this modifier is applied. The infinite
+ * transition is created here, so nothing is animated while the modifier is absent.
+ */
+@Composable
+private fun Modifier.captureProgressRing(): Modifier {
+    // Ripple colours can be translucent, so the ring forces full opacity.
+    val ringColor = colorResource(R.color.capture_ripple).copy(alpha = 1f)
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RING_ROTATION_MILLIS, easing = LinearEasing),
+        ),
+    )
+    return drawWithContent {
+        drawContent()
+        // A stroke is centred on its path, so the diameter shrinks by one stroke width to keep the
+        // ring inside the shutter bounds.
+        val strokeWidth = size.minDimension * RING_STROKE_FRACTION
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = ringColor,
+            startAngle = rotation.value - 90f,
+            sweepAngle = RING_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
